The closing unit price this row mapper computes is always kept to 20 decimal places. Reports that show prices at a different precision have to round every row again later, and the long value that comes out is hard to compare with what is displayed. Callers should be able to choose how many decimal places the closing price keeps. Existing callers should still get 20.

Today the mapper works out the closing quantity and amount from the opening, in and out columns. It then reads them back from the row and passes them to `getPriceSelect`. That method divides amount by quantity with a hard-coded scale of 20 and rounding mode 4, which is half-up. Nulls and a zero quantity give a zero price. The scale is fixed in the call itself, so the only RowMeta-based constructor offers no way to change it. Any report that wants, say, six decimals must touch `periodendprice` again after this step. Rounding twice is exactly how half-up results drift from a single rounding of the true quotient.

I want the precision to be a construction-time option, because a report applies the mapper with one configuration for the whole dataset. I considered reading a scale from the RowMeta field definition. But the RowMeta here is only used for field positions and as the output schema, and I would rather not rely on what its field metadata carries. A plain int held by the function is simpler. It is also serializable alongside the existing state, which matters for a MapFunction shipped to workers. I keep the one-argument constructor and make it delegate with a default of 20, so every current caller gets the same prices as today. The rounding mode stays 4. Only the scale becomes configurable.

A negative scale is legal for `BigDecimal.divide`, but it would round the price to tens or hundreds. That is never a sensible unit price, and it would surface only deep inside a distributed job. So the new constructor rejects it up front with an IllegalArgumentException. Zero is allowed and gives whole-number prices. The zero-quantity and null branches in `getPriceSelect` are unaffected and still return `BigDecimal.ZERO`. The inline comment that says the scale is 20 becomes partly false, so it now names the configured scale and 20 as the default.

Some examples. Take closing amount 10 and quantity 3. Under the current lines the price is 3.33333333333333333333. With the one-argument constructor it stays the same. With a scale of 6 it becomes 3.333333. Take amount 100 and quantity 8 with a scale of 2: the price is 12.50. With the default it is 12.5 at scale 20, as before. Now take amount 2 and quantity 3 with a scale of 0. The quotient 0.666… rounds half-up to 1.

A test should check four things. The one-argument constructor still yields a scale-20 result for 10/3. A scale of 6 yields exactly 3.333333, with that scale. A zero closing quantity still gives price zero whatever the scale. A negative scale is refused when the mapper is constructed. Nothing else in `map` changes, and neither does the output RowMeta.

@@ -20,8 +20,25 @@
 
 	private RowMeta rowMeta;
 
+	/** Default number of decimal places kept in the closing unit price. */
+	private static final int DEFAULT_PRICE_SCALE = 20;
+
+	private int priceScale;
+
 	public EndConOutNoinDataMapFunction(RowMeta rowMeta) {
+		this(rowMeta, DEFAULT_PRICE_SCALE);
+	}
+
+	/**
+	 * @param rowMeta    field positions and output schema
+	 * @param priceScale decimal places kept in periodendprice, must not be negative
+	 */
+	public EndConOutNoinDataMapFunction(RowMeta rowMeta, int priceScale) {
+		if (priceScale < 0) {
+			throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+		}
 		this.rowMeta = rowMeta;
+		this.priceScale = priceScale;
 	}
 
 	@Override
@@ -94,9 +111,10 @@
 		BigDecimal price = BigDecimal.ZERO;
 		// Nulls and a zero quantity yield a zero price instead of an exception from the division.
 		if (amount != null && qty != null && qty.compareTo(BigDecimal.ZERO) != 0) {
-			// Scale 20 with rounding mode 4, which BigDecimal defines as ROUND_HALF_UP, so e.g.
-			// 10/3 becomes 3.33333333333333333333.
-			price = amount.divide(qty, 20, 4);
+			// Scale priceScale (20 by default) with rounding mode 4, which BigDecimal defines as
+			// ROUND_HALF_UP, so e.g. 10/3 becomes 3.33333333333333333333 by default and 3.333333
+			// with a scale of 6.
+			price = amount.divide(qty, priceScale, 4);
 		}
 		return price;
 
